The change-password tests leave gaps around the mismatch rule. The mismatch case checks only the toast and the missing dialog. It never shows that the screen stays open or that nothing reached the backend. It is also bundled into one test with the successful change. Nothing covers a user who gets the warning, fixes the confirmation on the same screen and taps again. The refused case never shows that the new password fails to log in. I want each path covered and its outcome pinned down by logins, so a regression in the matching rule cannot slip through.

Today `mismatchWarnsAndMatchChangesPassword` does two jobs. It opens the screen with "newpass1" and "newpass2" and checks the "Passwords do not match" toast and that `ShadowDialog.getLatestDialog()` is null. Then it opens a second screen with matching fields, waits for `isFinishing`, and checks the "Password changed" toast and the logins. The mismatch half proves only that a warning appeared and no dialog was built. If the activity warned and then also fired the request, for instance without the waiting dialog, the test would still pass. The later `assertFalse(login("demo1234"))` would also be explained by the second, matching request. So nothing isolates what the mismatch path itself sends.

I split that test in two. `mismatchWarnsAndSendsNothing` keeps the toast and null-dialog checks. It adds `assertFalse(a.isFinishing())`, so the warning does not close the screen. It then logs in with both typed passwords and the seeded one. For input "newpass1"/"newpass2", `login("newpass1")` and `login("newpass2")` must both be false and `login("demo1234")` must be true. That is the only evidence in this test that the backend was untouched. `matchChangesPassword` keeps the original success checks unchanged: waiting on `a::isFinishing`, the "Password changed" toast, `login("newpass1")` true and `login("demo1234")` false. Before waiting, it adds `assertNotNull(ShadowDialog.getLatestDialog())`.

That dialog check rests on the existing comment. It says the refused case shows a waiting dialog while the request runs and the mismatch case does not. The refused test grabs the latest dialog right after `open` and waits for it to stop showing, so the dialog is created synchronously on the tap. The matching case sends the same request, so it should probably show the same dialog. The shadow keeps returning the latest dialog even after dismissal, so the check does not race the request. I update the mismatch comment to name both the matching and the refused cases as the ones with a dialog.

The new case is a corrected mismatch on the same screen. A user who sees the warning does not reopen the activity. They fix the confirmation field and tap update again. The helper `open` currently does everything in one go: it settles the host, commits the token, builds the activity, fills both fields and clicks. There is no way to tap a second time on the same instance. I pull the fill-and-click part into a private `submit(a, password, confirm)`, and `open` calls it after building the activity. The token commit and `TestHost.settle()` stay in `open`. A second submit on a live screen should neither settle pending work nor rewrite the stored token, because the screen already holds what it read at setup.

An alternative is to keep `open` as is and let the correction test reach into the views itself. That would copy the three view lines. Every test that taps a second time would then repeat them, and the resource ids `textViewNewPassword`, `textViewconfirmPassword` and `btnUpdate` would sit in two places. One helper keeps the ids in one spot, and `open` keeps its signature and return value. Its only visible result is the same screen with the same taps.

`correctedMismatchChangesPasswordOnSameScreen` first opens with "newpass1"/"newpass2" and repeats the warning and null-dialog checks. That shows the first tap warned without a dialog before the second tap happens. Then it calls `submit(a, "newpass1", "newpass1")`. After that, the latest dialog must be non-null, `a` must finish, and the latest toast must read "Password changed". A subtle point: `ShadowToast.getTextOfLatestToast()` would still return "Passwords do not match" if the second tap produced no toast. So the equality check does tell the two outcomes apart. It passes only if a newer toast replaced the warning. The closing logins are `login("newpass1")` true, `login("newpass2")` false and `login("demo1234")` false. They show that the corrected value, and not the first confirmation, reached the backend.

The refused test gets one more check. Today it shows the screen staying open, no toast, and `login("demo1234")` still working. A backend that accepted both passwords would satisfy that too, however unlikely. Adding `assertFalse(login("newpass1"))` pins down that the refused request did not set the new password. I widen the comment above it, because it now speaks of both passwords. No existing check is dropped or loosened.

These tests depend on the backend starting from the seeded password in each test. The refused test already assumes "demo1234" works even when it runs after the successful change. So `TestHost.start()` in `setUp` probably reseeds the merchant every time. The new tests rely on the same thing and add no reset of their own. All three new tests use "seed-token-1", the token the original test used for its successful change.

The only new library call is `assertNotNull` from JUnit, whose `Assert` class the class already uses. I add its static import next to the others in alphabetical order. `submit` uses only the `findViewById`, `setText` and `performClick` calls that `open` already makes.

Finally, the header comment describes the old layout: one test with a mismatch then a match, and one refused test. That becomes false, so I rewrite it to list the mismatch test, the matching test, the corrected-on-screen test and the refused test, and to mention the new helper that taps again on an open screen. The class javadoc line about J25 still holds as written.

@@ -2,14 +2,16 @@
  * Drives the change-password screen against the backend that TestHost starts, then checks the
  * result by logging in over HTTP. open() commits a session token before building the activity,
  * fills both password fields and taps update. login() posts the merchant's credentials and reads
- * success from the JSON body. One test shows a mismatch warning and then a matching change that
- * logins confirm. The other shows a refused token leaving the screen open and the old password
- * still working.
+ * success from the JSON body, and submit() refills and taps again on a screen that is already open.
+ * One test shows a mismatch warning that keeps the screen open and sends nothing, another a
+ * matching change that logins confirm, and another a mismatch corrected on the same screen. The
+ * last shows a refused token leaving the screen open and the old password still working.
  */
 package com.syveto.Merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,16 @@
         // lifecycle, so the screen's request carries this token.
         TestHost.prefs().edit().putString("TokenId", token).commit();
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(a, password, confirm);
+        return a;
+    }
+
+    // Refills both fields on a screen that is already open and taps update again, as a user does
+    // after correcting a typo, without building a new activity or touching the stored token.
+    private static void submit(ChangePasswordActivity a, String password, String confirm) {
         ((TextView) a.findViewById(R.id.textViewNewPassword)).setText(password);
         ((TextView) a.findViewById(R.id.textViewconfirmPassword)).setText(confirm);
         a.findViewById(R.id.btnUpdate).performClick();
-        return a;
     }
 
     private static boolean login(String password) throws Exception {
@@ -67,19 +75,46 @@
     }
 
     @Test
-    public void mismatchWarnsAndMatchChangesPassword() throws Exception {
+    public void mismatchWarnsAndSendsNothing() throws Exception {
         ChangePasswordActivity a = open("seed-token-1", "newpass1", "newpass2");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        // No dialog appears, unlike the refused case below where a waiting dialog shows while the
-        // request runs.
+        // No dialog appears, unlike the matching and refused cases below where a waiting dialog
+        // shows while the request runs.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // Neither typed password logs in and the seeded one still does, so nothing reached the
+        // backend.
+        assertFalse(login("newpass1"));
+        assertFalse(login("newpass2"));
+        assertTrue(login("demo1234"));
+    }
 
-        a = open("seed-token-1", "newpass1", "newpass1");
+    @Test
+    public void matchChangesPassword() throws Exception {
+        ChangePasswordActivity a = open("seed-token-1", "newpass1", "newpass1");
+        assertNotNull(ShadowDialog.getLatestDialog());
         TestHost.waitFor(a::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // The new password logs in and the seeded one no longer does, so the change reached the
         // backend.
         assertTrue(login("newpass1"));
+        assertFalse(login("demo1234"));
+    }
+
+    @Test
+    public void correctedMismatchChangesPasswordOnSameScreen() throws Exception {
+        ChangePasswordActivity a = open("seed-token-1", "newpass1", "newpass2");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The warning leaves the screen usable, so fixing the confirmation and tapping again
+        // sends the change with the token the screen already holds.
+        submit(a, "newpass1", "newpass1");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        TestHost.waitFor(a::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // Only the corrected value logs in, so the first confirmation was never sent.
+        assertTrue(login("newpass1"));
+        assertFalse(login("newpass2"));
         assertFalse(login("demo1234"));
     }
 
@@ -92,7 +127,9 @@
         TestHost.waitFor(() -> !wait.isShowing());
         assertFalse(a.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-        // The seeded password still works, so the refused request changed nothing.
+        // The seeded password still works and the new one does not, so the refused request
+        // changed nothing.
         assertTrue(login("demo1234"));
+        assertFalse(login("newpass1"));
     }
 }
